The voice discard is decided only when getFeature runs. It is 0 with a headset connected and discard_ms otherwise. If the user plugs in or unplugs a headset afterwards, the recorder keeps the old value until something calls getFeature again. Calling it again also starts another download whenever the earlier one has not succeeded.

Code that holds the manager should be able to report a headset change and have the discard reapplied at once from the cached response. That must not cause any network request. What getFeature logs, stores and returns stays as it is today.

Right now getFeature does three things in one pass. It loads a cached FeatureRsp from the "featureRspJson" preference, or builds a default with discard_ms 1000. It starts a download if none has succeeded yet and the network is up. It then asks HeadsetPlugReceiver.isHeadsetConnected and pushes either 0 or rsp.getDiscard_ms() into VadRecordHelper. The success callback repeats those last three lines with a "downloaded:" log prefix instead of "getFeature:".

The headset decision is therefore a snapshot taken at the moment getFeature runs, or when the download lands. The program creates a FeatureManager and calls getFeature once with the application context. After that, nothing reconsiders the headset.

Take an example. The app starts with no headset and the cached discard_ms is 1000. The recorder is told 1000. The user then connects a headset, and the recorder still discards 1000 ms, although the rule stated in the class comment says it should be 0. The reverse case is worse. The app starts with a headset, so the discard is 0. The user then unplugs it, and the speaker echo that the discard exists to cut is no longer cut.

The only way to fix this with today's code is to call getFeature again. That has a side effect: while downloaded is false and the network is available, every call fires another getFeature request at the server. A headset event should not do that. I want a separate entry point that only reapplies the cached value.

I will add a public instance method, onHeadsetStateChanged(Context, boolean connected), for whoever listens for plug events. I take the new state as a parameter rather than asking HeadsetPlugReceiver.isHeadsetConnected again. The caller is reacting to the event and knows the new state. Re-querying inside the broadcast could probably see the state from before the change. Callers that hold the manager can forward the value they already have.

To keep the three paths consistent, I will move the shared work into two private helpers. loadCachedFeature(Context) holds the existing lazy load: return early if rsp is already set, otherwise read the preference, parse it with Gson, and fall back to a FeatureRsp with discard_ms 1000. getFeature calls it where the inline block used to be. onHeadsetStateChanged calls it as well, so a headset event that arrives before any getFeature call still has a response to apply instead of dereferencing a null rsp.

applyDiscard(String prefix, boolean headsetConnected) builds the same log line as before from the prefix, then sets 0 or rsp.getDiscard_ms() on VadRecordHelper. getFeature passes "getFeature" and the success callback passes "downloaded". Both keep calling HeadsetPlugReceiver.isHeadsetConnected(context) as they do now, so their log output and behaviour are unchanged character for character. The new path logs with "headsetChanged".

The callback applies the value after setting rsp = featureRsp. applyDiscard reads the field, which at that point holds the freshly downloaded response, the same as the old inline code. The download path still saves the JSON under the same key in the same Gson form, so stored data is untouched. getFeatureReq and the version string format are not touched. The public signature of getFeature and its return value also stay the same.

There are a few edge cases. With a headset connected and discard_ms 1000, onHeadsetStateChanged(ctx, true) sets 0, and a later onHeadsetStateChanged(ctx, false) sets 1000 again. If a download completes in between, the next event uses the downloaded discard_ms, because rsp has been replaced. If no preference is saved and getFeature has never run, an unplug event produces the default 1000. The method never touches downloaded and never calls NetworkApi, so a flapping headset cannot multiply requests. Thread handling of rsp is no different from what the download callback already does, so I will not introduce new synchronisation for this.

A test should pin down several things. A fresh manager with no saved preference gets 1000 from onHeadsetStateChanged(ctx, false) and 0 from onHeadsetStateChanged(ctx, true). Neither call issues a network request. Once a saved JSON with discard_ms 500 exists, an unplug event yields 500. getFeature still logs and applies exactly as before. I will also update the class comment to mention the new way the discard gets reapplied.

@@ -4,6 +4,8 @@
  * preferences, falling back to a default of 1000 ms. Then, while the network is available and no
  * download has succeeded yet, it requests a fresh response using getFeatureReq. Whenever a
  * response is applied, a connected headset forces the discard to 0 instead of discard_ms.
+ * Holders of the manager can report later headset changes through onHeadsetStateChanged, which
+ * reapplies the cached response without starting a download.
  */
 package com.fenratia.gkid.network;
 
@@ -34,18 +36,7 @@
     private FeatureRsp rsp = null;
 
     public FeatureRsp getFeature(final Context context) {
-        if (rsp == null) {
-            String json = SharedPreferencesHelper.getString(context, "featureRspJson", null);
-            if (!TextUtils.isEmpty(json)) {
-                rsp = new Gson().fromJson(json, FeatureRsp.class);
-            }
-
-            // Covers both a missing or empty saved string and Gson returning null.
-            if (rsp == null) {
-                rsp = new FeatureRsp();
-                rsp.setDiscard_ms(1000);
-            }
-        }
+        loadCachedFeature(context);
 
         if (!downloaded && NetworkUtils.isNetworkAvailable(context)) {
             // On success, this replaces the cached rsp, reapplies the discard value and saves the
@@ -56,9 +47,7 @@
                         public void accept(FeatureRsp featureRsp) throws Exception {
                             rsp = featureRsp;
                             downloaded = true;
-                            boolean ret = HeadsetPlugReceiver.isHeadsetConnected(context);
-                            LogManager.i(TAG, "downloaded: discard_ms = " + rsp.getDiscard_ms() + " isHeadsetConnected = " + ret);
-                            VadRecordHelper.getInstance().setDiscardMills(ret ? 0:rsp.getDiscard_ms());
+                            applyDiscard("downloaded", HeadsetPlugReceiver.isHeadsetConnected(context));
 
                             SharedPreferencesHelper.saveString(App.getInstance(), "featureRspJson", new Gson().toJson(featureRsp));
                         }
@@ -72,10 +61,39 @@
 
         // Applies whatever rsp holds at this point; the success callback applies the downloaded
         // response again when it arrives.
-        boolean ret = HeadsetPlugReceiver.isHeadsetConnected(context);
-        LogManager.i(TAG, "getFeature: discard_ms = " + rsp.getDiscard_ms() + " isHeadsetConnected = " + ret);
-        VadRecordHelper.getInstance().setDiscardMills(ret ? 0:rsp.getDiscard_ms());
+        applyDiscard("getFeature", HeadsetPlugReceiver.isHeadsetConnected(context));
         return rsp;
+    }
+
+    /**
+     * Reapplies the discard value after a headset was plugged in or removed. Uses the cached
+     * response (loading it from shared preferences if needed) and never starts a download.
+     */
+    public void onHeadsetStateChanged(Context context, boolean connected) {
+        loadCachedFeature(context);
+        applyDiscard("headsetChanged", connected);
+    }
+
+    private void loadCachedFeature(Context context) {
+        if (rsp != null) {
+            return;
+        }
+
+        String json = SharedPreferencesHelper.getString(context, "featureRspJson", null);
+        if (!TextUtils.isEmpty(json)) {
+            rsp = new Gson().fromJson(json, FeatureRsp.class);
+        }
+
+        // Covers both a missing or empty saved string and Gson returning null.
+        if (rsp == null) {
+            rsp = new FeatureRsp();
+            rsp.setDiscard_ms(1000);
+        }
+    }
+
+    private void applyDiscard(String prefix, boolean headsetConnected) {
+        LogManager.i(TAG, prefix + ": discard_ms = " + rsp.getDiscard_ms() + " isHeadsetConnected = " + headsetConnected);
+        VadRecordHelper.getInstance().setDiscardMills(headsetConnected ? 0:rsp.getDiscard_ms());
     }
 
     public static FeatureReq getFeatureReq() {
